The screen base class applies the saved language only once, when an activity is attached. Nothing in the base class stores a new choice. A screen that was already open keeps showing the old language until the app is restarted. Each settings screen would have to write the preference itself and then work out which screens to rebuild.

Switching language should be one call on any screen. The choice must persist in the same preference that is read today, and a null or blank choice must mean "follow the system". The current screen should rebuild at once, and every older screen should rebuild when the user returns to it.

Today the language handling sits entirely in attachBaseContext. It opens the "language" shared preferences file, reads the "language" key with an empty default, and hands that value to LocaleContextHelper.wrapContext before calling super. Because this runs before onCreate, the layout inflated by DataBindingUtil is already localised. That part works. The value is then forgotten, though. The activity never records which language it was built with, and nothing in the class ever writes the preference.

That leaves two gaps. The first is that no screen can change the language through the base class, so whatever settings screen does it has to reach into the preference file by name and then decide what to rebuild. The second is subtler. Even if some screen writes a new value and recreates itself, every activity below it in the back stack was built with the old value. They keep their old strings and formats until they are destroyed for some other reason, because nothing compares what they were built with against what is stored now.

Here is a concrete case. Nothing is stored, so activity A is created with "". The user opens B and picks "en", and B writes "en" and recreates. B now shows English. When the user presses back, A resumes and still shows the system language, because its base context was wrapped with "" and nothing ever revisits it. The app ends up mixing two languages, which is what I want to fix.

My plan is to have attachBaseContext remember the value it applied in a field, appliedLanguage, and to move the read into a small static helper, getSavedLanguage(Context). The file name and key become two private constants that keep the same literal values, so the stored format does not change at all. Any existing writer elsewhere in the app keeps working, and so does the fallback to the system locale when the key is missing. The helper is public and static so that code without an activity, such as an application class, can read the same value the same way.

On top of that comes a public changeLanguage(String). It normalises the argument, treating null or empty as "" and trimming anything else. It writes the result only if it differs from what is stored. Then, if the result differs from appliedLanguage, it calls an empty protected hook, onLanguageChanged(old, new), and calls recreate(). It returns true when a rebuild was started and false when the language was already in use. With the example above, changeLanguage("en") on B stores "en" and rebuilds B. A second call with "en" finds both the stored and the applied value equal to "en" and returns false without doing anything.

For the back stack, I want onResume to compare appliedLanguage with getSavedLanguage(this) and call recreate() when they differ, as long as the activity is not finishing. In the example, A resumes with applied "" and saved "en", so it rebuilds. In the rebuilt instance, attachBaseContext reads "en", the comparison matches, and no second rebuild follows. That is why the rebuild cannot loop. The first onResume after a normal onCreate also matches, because both sides come from reads of the same preference.

I considered rebuilding every activity at the moment of the change by walking the ActivityStack. That would need more of the ActivityStack API than this class uses, which so far is only push and remove. It would also recreate invisible activities eagerly. Checking in onResume is local to each screen, and it rebuilds only screens the user actually comes back to. Another option is an event broadcast through the KeyValuePair mechanism. That would depend on subclasses wiring onSubscriberEvent, which is an empty hook here, so it would not cover every screen by default.

For the write I use apply() rather than commit(). SharedPreferences instances are probably cached per file for the whole process, so the in-memory map updates before apply() returns, and the recreated activity reads the new value in attachBaseContext even if the disk write has not finished. commit() would block the main thread for no benefit here. Storing "" for "follow the system" is equivalent to the missing key today, since the read uses "" as its default.

Normalising only in changeLanguage is deliberate. getSavedLanguage returns the stored string exactly as the old code did and maps only an impossible null to "", so whatever some other writer stores still reaches wrapContext unchanged. I need TextUtils for the empty check in the normaliser, which is one new import.

The initializer of appliedLanguage runs in the constructor, before the framework calls attachBaseContext, so the field never ends up null. The stale check also does not depend on ordering within onCreate.

A recreate goes through onDestroy and then a fresh onCreate. So the old instance is removed from the ActivityStack and the new one pushes itself, which keeps the stack invariant described in onCreate. I note that next to the remove call. After the rebuild, initData also runs again with the same intent extras, just as it does after any configuration change, so modules already have to tolerate that. Subclasses that override onCreate and onNavigationClick are unaffected. The new onResume calls super first, and changeLanguage is purely additive.

One edge case is calling changeLanguage while the screen is not resumed. recreate() still works there. The onResume check then finds the two values equal in the new instance. Another is the user changing the system locale while "" is stored. Android already recreates on that configuration change, and the comparison stays equal, so I add nothing. A third is a screen finishing as it resumes. The isFinishing guard skips a pointless rebuild there.

I also update the header comment and the attachBaseContext comments. The header now says that the applied language is remembered, that changeLanguage stores and rebuilds, and that older screens follow on resume. The attachBaseContext comment now explains that the value is kept for the onResume comparison.

A test should check four things. changeLanguage with a new value stores it, returns true and recreates. Repeating the same value returns false and leaves the preference as it is. null and "  " both store "". An activity created before the change recreates exactly once on its next onResume, and not again after that.

@@ -4,13 +4,16 @@
  * activity on the shared ActivityStack from onCreate until onDestroy. Subclasses supply the layout
  * id and the module factory, and onCreate then passes the launching intent's extras to the module
  * through initData. Before any of this, attachBaseContext applies the language stored in shared
- * preferences, and a touch outside a focused EditText hides the keyboard.
+ * preferences and remembers it. changeLanguage stores a new language and rebuilds the screen, and
+ * any other screen that was built with an older language rebuilds itself the next time it
+ * resumes. A touch outside a focused EditText hides the keyboard.
  */
 package com.lantaza.framework.library.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
     private VDB binding;
     private TextView titleView;
     private long lastTimestamp = 0;
+    /**
+     * Name of the shared preferences file, and the key inside it, that hold the chosen language.
+     * An empty or missing value means the system locale is used.
+     */
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String KEY_LANGUAGE = "language";
+    // The language this activity's resources were built with. It is set in attachBaseContext and
+    // compared with the stored value in onResume.
+    private String appliedLanguage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,10 @@
     protected void attachBaseContext(Context context) {
         // When no language has been saved, the empty default makes LocaleContextHelper fall back
         // to the system locale.
-        SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
-        String language = sp.getString("language", "");
+        appliedLanguage = getSavedLanguage(context);
         // attachBaseContext runs before onCreate, so the layout inflated there already uses the
-        // chosen language.
-        super.attachBaseContext(LocaleContextHelper.wrapContext(context, language));
+        // chosen language. The value is kept so that onResume can tell when it has gone stale.
+        super.attachBaseContext(LocaleContextHelper.wrapContext(context, appliedLanguage));
     }
 
     protected void applyNightModeBar() {
@@ -108,8 +119,22 @@
 
     @Override
     protected void onDestroy() {
+        // A language rebuild passes through here as well: the old instance is removed now and the
+        // new one pushes itself again in onCreate, so the stack still holds only live activities.
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the language while this one sat in the back stack. Its
+        // views and resources still use appliedLanguage, so it is rebuilt now, when it becomes
+        // visible again. After the rebuild attachBaseContext reads the new value, the check
+        // passes and no second rebuild follows.
+        if (!isFinishing() && isLanguageOutdated()) {
+            recreate();
+        }
     }
 
     @Override
@@ -138,6 +163,66 @@
 
     public void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Stores the given language and rebuilds this screen with it. A null or blank value clears the
+     * choice, so the system locale is used again. Screens further down the stack follow when they
+     * resume. Returns true when a rebuild was started, and false when the language is already the
+     * one this screen uses.
+     */
+    public boolean changeLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (!normalized.equals(getSavedLanguage(this))) {
+            // apply() updates the in-memory preferences at once, so the rebuilt screen already
+            // reads the new value in attachBaseContext; the disk write finishes in the background.
+            getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LANGUAGE, normalized)
+                    .apply();
+        }
+        if (normalized.equals(appliedLanguage)) {
+            return false;
+        }
+        onLanguageChanged(appliedLanguage, normalized);
+        recreate();
+        return true;
+    }
+
+    /**
+     * The language this screen was built with. An empty value means the system locale.
+     */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /**
+     * Returns true when the stored language differs from the one this screen was built with.
+     */
+    protected boolean isLanguageOutdated() {
+        return !appliedLanguage.equals(getSavedLanguage(this));
+    }
+
+    /**
+     * Empty hook called by changeLanguage just before the screen is rebuilt, for subclasses that
+     * need to save or reset something tied to the old language.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+
+    }
+
+    /**
+     * Reads the stored language exactly as attachBaseContext uses it. An empty value means no
+     * language has been chosen and the system locale applies.
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String language = sp.getString(KEY_LANGUAGE, "");
+        return language == null ? "" : language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return TextUtils.isEmpty(language) ? "" : language.trim();
     }
 
     protected void initData(Bundle bundle) {
